The public transit tests only star one line at one stop, so nothing shows that favourites keep two lines of the same stop apart, or that a line screen opened again still knows its star. The route to that line also relies on row positions, with only a comment saying which line it is. Please cover two lines of one stop being starred, removed and listed separately, including a reopened line screen and an emptied favourites list. Also check that the nearest stations open with the lines their rows promise. Keep every existing check.

The favourites test walks from the tab to a line screen by tapping the first row and then the child at index 2 of the station's list. The comment above that tap says this third line is K56路, the one the later checks name, but no assertion says so. If the stub data changed order, the walk would still succeed and open a different line, and the failure would surface later under some unrelated expectation.

The larger gap is what the star checks can prove. The comment beside the taps says a favourite is keyed by line, city and stop. With a single line starred at a single stop, a store that ignored the line entirely would behave the same as a correct one: star it, ask about it, get true. Only a second line at the same stop can tell the two apart.

So I want a case that stars two lines at 武林广场. That station already serves the favourites test, and it has at least three lines, since the present code taps index 2. K56路 is one of them. The other is best read from the station screen as the first name that is not K56路, because I have no reason to pin which line it is. It keeps the case about separation and not about stub ordering.

Reaching two lines, one of them twice, by copying the chain of taps would bury the point of the case. I prefer small private helpers: one opens a station by its name in the tab's list, one opens a line by its name on the station screen, one finds the star in the title bar, and one asks whether a line is starred at a stop. Moving these into the base class is possible, but they speak of this tab's row ids and screens, so they belong in this class.

The station helper waits until the name appears among the rows, then taps that row's distance view, which is the same view the present code taps. The line helper taps the row whose tvCityName equals the name. If a name is missing from the station screen, indexOf gives -1 and there is no child to tap, so the test stops right there. That is a blunt failure, but it happens at the step that is wrong.

The line helper also waits until the line screen has at least one stop row before it returns. The favourites test goes on to read the stops of K56路 and keeps its own stricter wait, so the helper does not replace it. For the new case it means the star is tapped on a loaded screen, which is probably what the screen needs to know its stop. This assumes the stub answers for the second line as it does for K56路, which still has to be checked when the tests are run.

In the existing test I keep the wait for 武林广场 in the first row, so the claim that this point lies nearest that station stays tested. Opening by name alone would lose the fact that K56路 is third, so I assert it directly at index 2. Take a station whose lines came back with K56路 at index 1 and something else at index 2: today the something else opens silently, whereas with the assertion the test fails at once and reports the name it found in place of K56路.

The star lookup goes through the third child of the title bar and then its first child. That dependence on layout is awkward but real, and the new case needs it three times. Holding it in one helper, together with the comment that explains it, means a title change has one place to follow. The existing test then simply asks for the star of its line screen and its taps carry on as before.

The new case first stars only K56路 and checks three things: K56路 at 武林广场 is starred, the other line at that stop is not, and K56路 at 黄龙体育中心 is not. With a query that matched on the stop alone, the second answer would be true and the assertion would fail. With one that matched on the line alone, the third would fail. Then the other line is starred and both must be true together.

Next comes the reopened screen. With K56路 stored as a favourite, opening its line screen again and tapping the star once must remove it, and must leave the other line alone. A screen that started from an unstarred state would store it again on that tap, and the query would still answer true, so the assertion catches exactly that. A second tap puts it back so the favourites list can be checked with both. I go through behaviour and not the star's picture, because I do not want to assume what drawable the title bar uses.

The favourites list should then show 武林广场 twice, once per line. I do not want to fix which of the two comes first, since nothing I rely on promises an order. So I take both icons before touching either, tap the first and count how many of the two lines are still starred: it must be 1. After the second tap it must be 0. A removal that worked by stop alone would give 0 after the first tap and fail. Holding both icons up front also keeps the second tap independent of any rebinding the first one causes.

Last, I open the favourites again from the tab and expect no rows. This shows that the removals reach the stored data the list reads when it opens, not merely the icons in the old screen. It also leaves nothing starred at the end, which matters if the database helper outlives a single test.

The other case is about the promise a row makes. Each row shows its lines as one text joined by two spaces, and the station screen lists them one per row. For the three nearest stations at 30.2600, 120.1664 I compare the two. A row reading 7路  28路, for instance, splits into 7路 and 28路, and the screen must list exactly those, in that order, under the same station name. I stop at three rows because that is enough to catch a tap wired to the wrong row, while each further station only repeats the same step.

The names and line texts are read from the list before the first station opens, so the comparison rests on what was shown at the time. The loop returns to the same host for each station, as the favourites test already does when it goes back to the tab. Finally, the file's opening comment describes what is covered, so it should mention two lines at one stop and the opening by name. No imports change, since every class and view id involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the public transit tab, PublicTransitFragment, against stub bus data for 杭州: the stations
  * nearest a located point, each station's lines, a line's stops and buses, starring a stop into
- * the favourites, and switching the city. Each test places the device with locate before opening
+ * the favourites, for one line or for two, and switching the city. Stations and lines can be opened
+ * by name with openStation and openLine. Each test places the device with locate before opening
  * Host, so the fragment's first request uses that point. The tall w360dp-h1200dp screen gives the
  * RecyclerViews room to lay out enough rows for the childCount and texts checks. Screens reached
  * along the way are opened from the intent that started() returns after each tap, in the order the
@@ -62,6 +63,36 @@
         return open(Host::class.java)
     }
 
+    /** Whether [line] is a favourite at [stop] in the located city, as the database has it. */
+    private fun isStarred(line: String, stop: String): Boolean =
+        UserDBHelper.getUserDBHelper().queryBusCollection(line, "杭州市", stop)
+
+    /**
+     * The star is the first child of the title bar's third child, so the lookup depends on the
+     * title layout.
+     */
+    private fun starOf(line: BusDataActivity): View =
+        (line.findViewById<ViewGroup>(R.id.myTitle).getChildAt(2) as ViewGroup).getChildAt(0)
+
+    /** Waits for the station called [name] in the tab's list and opens its screen by its distance. */
+    private fun openStation(host: Host, name: String): BusListMapActivity {
+        val list = host.findViewById<RecyclerView>(R.id.rvBusList)
+        waitFor { name in list.texts(R.id.itemName) }
+        val row = list.getChildAt(list.texts(R.id.itemName).indexOf(name))
+        row.findViewById<View>(R.id.tvDistance).performClick()
+        return open(BusListMapActivity::class.java, started())
+    }
+
+    /** Opens the line called [name] from a station's screen and waits until its stops are shown. */
+    private fun openLine(station: BusListMapActivity, name: String): BusDataActivity {
+        val lines = station.findViewById<RecyclerView>(R.id.rvBusList)
+        lines.getChildAt(lines.texts(R.id.tvCityName).indexOf(name)).performClick()
+        val line = open(BusDataActivity::class.java, started())
+        val stops = line.findViewById<RecyclerView>(R.id.rvBusList)
+        waitFor { stops.childCount > 0 }
+        return line
+    }
+
     @Test
     fun theNearestStationsListInOrderWithTheirLinesAndOpenTheirLines() {
         val host = openAt(30.2600, 120.1664)
@@ -93,15 +124,30 @@
     }
 
     @Test
+    fun eachStationOpensWithTheLinesOfItsRow() {
+        val host = openAt(30.2600, 120.1664)
+        val list = host.findViewById<RecyclerView>(R.id.rvBusList)
+        waitFor { list.childCount > 3 }
+        val names = list.texts(R.id.itemName)
+        val lines = list.texts(R.id.tvBusList)
+        for (i in 0 until 3) {
+            val station = openStation(host, names[i])
+            assertEquals(names[i], station.findViewById<TextView>(R.id.itemName).text)
+            // The row joins its lines with two spaces; the station screen gives each its own row.
+            assertEquals(lines[i].split("  "), station.findViewById<RecyclerView>(R.id.rvBusList).texts(R.id.tvCityName))
+        }
+    }
+
+    @Test
     fun aLineShowsItsStationsAndBusesAndIsStarredIntoTheFavourites() {
         // This point lies nearest 武林广场, so that station becomes the first row.
         val host = openAt(30.2741, 120.1636)
         val list = host.findViewById<RecyclerView>(R.id.rvBusList)
         waitFor { list.childCount > 0 && list.texts(R.id.itemName)[0] == "武林广场" }
-        list.getChildAt(0).findViewById<View>(R.id.tvDistance).performClick()
+        val station = openStation(host, "武林广场")
         // The third line of that station is the one the favourite checks below name, K56路.
-        open(BusListMapActivity::class.java, started()).findViewById<RecyclerView>(R.id.rvBusList).getChildAt(2).performClick()
-        val line = open(BusDataActivity::class.java, started())
+        assertEquals("K56路", station.findViewById<RecyclerView>(R.id.rvBusList).texts(R.id.tvCityName)[2])
+        val line = openLine(station, "K56路")
         val stations = line.findViewById<RecyclerView>(R.id.rvBusList)
         waitFor { stations.childCount == 5 }
         assertEquals("首00:00 末23:59", line.findViewById<TextView>(R.id.tvTime).text)
@@ -109,9 +155,7 @@
         // At least one of the five stops shows a bus marker.
         assertTrue((0 until 5).any { stations.getChildAt(it).findViewById<View>(R.id.tvBus).visibility == View.VISIBLE })
 
-        // The star is the first child of the title bar's third child, so the lookup depends on the
-        // title layout.
-        val star = (line.findViewById<ViewGroup>(R.id.myTitle).getChildAt(2) as ViewGroup).getChildAt(0)
+        val star = starOf(line)
         // Each tap toggles the favourite in the database, keyed by line, city and stop; the third
         // tap leaves it starred for the favourites list.
         star.performClick()
@@ -141,6 +185,44 @@
     }
 
     @Test
+    fun twoLinesOfOneStopAreSeparateFavourites() {
+        val host = openAt(30.2741, 120.1636)
+        val station = openStation(host, "武林广场")
+        // Any other line of the stop will do, so its name is read from the station screen.
+        val other = station.findViewById<RecyclerView>(R.id.rvBusList).texts(R.id.tvCityName).first { it != "K56路" }
+        starOf(openLine(station, "K56路")).performClick()
+        assertTrue(isStarred("K56路", "武林广场"))
+        assertFalse(isStarred(other, "武林广场"))
+        assertFalse(isStarred("K56路", "黄龙体育中心"))
+        starOf(openLine(station, other)).performClick()
+        assertTrue(isStarred("K56路", "武林广场"))
+        assertTrue(isStarred(other, "武林广场"))
+
+        // A line screen opened again knows the stored star, so its first tap removes it.
+        val star = starOf(openLine(station, "K56路"))
+        star.performClick()
+        assertFalse(isStarred("K56路", "武林广场"))
+        assertTrue(isStarred(other, "武林广场"))
+        star.performClick()
+        assertTrue(isStarred("K56路", "武林广场"))
+
+        host.findViewById<View>(R.id.tvRouteCollection).performClick()
+        val favourites = open(CollectionActivity::class.java, started()).findViewById<RecyclerView>(R.id.rvCollectionList)
+        assertEquals(listOf("武林广场", "武林广场"), favourites.texts(R.id.tvStaName))
+        // Which line comes first is left open, so the checks count the lines that are still starred.
+        val icons = (0 until 2).map { favourites.getChildAt(it).findViewById<View>(R.id.ivCollection) }
+        icons[0].performClick()
+        assertEquals(1, listOf("K56路", other).count { isStarred(it, "武林广场") })
+        icons[1].performClick()
+        assertEquals(0, listOf("K56路", other).count { isStarred(it, "武林广场") })
+
+        // Opened again, the favourites list has no rows left.
+        host.findViewById<View>(R.id.tvRouteCollection).performClick()
+        val emptied = open(CollectionActivity::class.java, started()).findViewById<RecyclerView>(R.id.rvCollectionList)
+        assertEquals(0, emptied.childCount)
+    }
+
+    @Test
     fun aNewCityChangesTheList() {
         // Only 杭州东站 is near this point, so the list has one row.
         val host = openAt(30.2900, 120.2130)
